A store carries its longitude and latitude, but nothing can say how far away it is. Any screen that wants to show or order stores by distance has to do the spherical arithmetic itself and guess what an empty position looks like. A store should be able to report its distance in metres from a given longitude and latitude, and whether it has a usable position at all. When either position is missing or impossible, the answer must be clearly recognisable as unknown rather than a plausible but wrong number. Existing fields and the printed form stay as they are.

The store profile holds its position as two public doubles, longitude and latitude, and printing them in toString is all it does with them. The comment above them only contrasts their type with the strings in OrderBean; it says nothing about units or about what a store without a position looks like. As both are primitives, a store whose coordinates were never filled in reads as 0 and 0, which is also a real point in the ocean off West Africa. The store chooser shows each store's address today, and distance is the natural companion to that, but every caller would have to work it out from the raw fields.

The trap is the unset case. A caller who feeds 0 and 0 into a distance formula with a user in Beijing gets thousands of kilometres, and nothing marks that as nonsense. So I want two things on the bean: hasLocation, which says whether the position is usable, and distanceTo, which refuses to answer when it is not. Both rest on one private check, isLocation, so the store's own position and the point passed in are judged by the same rule. The check accepts a longitude within 180 degrees and a latitude within 90 degrees either way, and rejects the pair where both are zero. NaN fails the range comparisons, so it is rejected too.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation is shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine stays well behaved at short range, which is what matters when choosing a nearby shop. Android's own location class can also compute distances, but this class imports only java.io.Serializable and java.util.Arrays, and I prefer to keep it plain Java so that it can be exercised without the platform. The square root is capped at 1 before asin, because rounding for opposite points could otherwise push it slightly over and give NaN.

For an unknown result I return -1 through a named public constant, DISTANCE_UNKNOWN. No real distance is negative, so it cannot be mistaken for one, and a store at exactly the given point still gets 0. Throwing would be heavy for something as ordinary as a store with no coordinates. The drawback is that a plain ascending sort puts unknown stores first, so the comment on the constant says that callers who sort have to handle it.

Take a store at longitude 116.4, latitude 39.9, and a user at 116.4, 40.9. Today the bean offers only the two numbers; afterwards distanceTo(116.4, 40.9) gives roughly 111195 metres, one degree of latitude. A store left at 0 and 0 gives -1 for the same user, and hasLocation is false. The order of the arguments follows the fields, longitude first. If someone swaps them and passes 40.9, 116.4, the latitude is out of range and the answer is -1 instead of a wrong distance.

Only the pair of zeros counts as unset. A store on the equator or on the Greenwich meridian has a single zero and remains valid. A store genuinely at 0 and 0 would be reported as having no position, which I accept, since nothing else in a pair of primitives can tell the two apart.

One side effect deserves a check. The class implements Serializable, and I see no explicit version id beside its declaration, so new public members change the id that Java derives by default. Passing a store between screens in the same build is unaffected. If serialized stores are kept on disk across app updates, which is probably not the case, old ones would no longer load, and that should be confirmed before release. The instance fields themselves do not change, and toString does not print the distance.

Tests should pin down the one degree case with a tolerance of a few metres, zero for the identical point, and -1 for an unset store, an unset target and a latitude above 90. I would add a pair either side of the date line: 179.9 and -179.9 on the equator should come out near 22239 metres, not most of the way round the globe. A store with only one zero coordinate should report true from hasLocation.

@@ -2,7 +2,8 @@
  * Serializable store profile covering category, status flags, contact, address and coordinates,
  * images, display order, wifi details, business hours, agent ids, fee rate and the owning
  * BossModel. toString prints every field, using Arrays.toString for the two image arrays and the
- * nested objects' own toString for cate and store.
+ * nested objects' own toString for cate and store. distanceTo gives the distance in metres from
+ * the store to a given point.
  */
 package com.synerex.first.model;
 
@@ -10,6 +11,16 @@
 import java.util.Arrays;
 
 public class StoreBean implements Serializable {
+
+    /**
+     * Returned by distanceTo when either position is missing. It is below every real distance, so
+     * callers that sort by distance have to place such stores themselves.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public int id;
     public int store_admin_id;
@@ -40,6 +51,7 @@
     public String[] imgs;
     /**
      * Coordinates are doubles here, while OrderBean stores its longitude and latitude as strings.
+     * Both are in degrees; a store with both at 0 counts as having no position.
      */
     public double longitude;
     public double latitude;
@@ -79,6 +91,34 @@
      */
     public BossModel store;
     public int allow;
+
+    /**
+     * Whether longitude and latitude hold a usable position.
+     */
+    public boolean hasLocation() {
+        return isLocation(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the store to the given point in degrees, or
+     * DISTANCE_UNKNOWN when the store or the point has no usable position.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasLocation() || !isLocation(toLongitude, toLatitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isLocation(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+    }
 
     @Override
     public String toString() {
